The four raypath list views of a sweep each carry their own full copy of the same work: counting the raypaths, deciding how many points a raypath has, and packing coordinates and times. The two direct views even spell out their three points by hand. Any correction to the layout or the point rule has to be repeated in several places, and the copies can drift apart unnoticed. Each of these rules should be stated once and followed by every view that needs it. The views' contents, sizes, laziness and reaction to display or skip changes must stay exactly as they are.

The four views turn the same raypath container into lists of RayPath3D, and they differ in only two ways. One is the container call, getRaypath or getSynchronizedRaypath with 1 as its second argument. The other is the number of points, which is either a fixed three or a figure that follows the reflexion display. Everything else in them is the same logic written out again, so a reader has to compare long stretches of code to find the small part that matters.

The count of raypaths is the clearest case. All four views build an anonymous compute node that depends on getRaypathsNode() and returns getRaypathCount(), or 0 when the container is null. The four bodies are identical in effect. Only the comments around them vary, and one copy has no comment at all, so the meaning of that zero is explained in some views and left out in another.

The point count is repeated twice. Both reflexion-aware views walk from the global context down to the layout acquisition node, take the display and skip-count nodes, and return skipCount + 3 for RAYPATH_REFLEXION and 3 otherwise. If a display mode ever needs a different number of points, both copies have to change together. Missing one would make the plain and synchronized lists disagree about the shape of the same raypath.

The packing of coordinates exists in two styles. The reflexion-aware views loop over the points, while the direct views write out indices such as 3 * 1 + 2 for each of three points. The unrolled form computes nothing different: with a point count of three, the loop fills trajectory indices 0 to 8 and times 0 to 2 in the same order. The hand-written version only adds a dozen assignments where a wrong index would be easy to overlook.

I want one private method for each of these three rules: one that creates the raypath count node, one that creates the reflexion-dependent point count node, and one static method that converts a Raypath and a point count into a RayPath3D. The number three becomes a named constant, because it is both the length of a direct raypath and the base to which skips are added. Today that link is only implied by repeated literals.

I considered a single builder for all four lists, driven by a synchronized flag and a reflexion flag. It would remove a little more text, but calls with two booleans are hard to read, and the builder would have to decide internally whether a point count node exists at all. Keeping each list in its own getter leaves its distinguishing container call in plain sight, which is what someone opening these getters most likely wants to see.

I also considered creating one raypath count node and handing it to all four lists. I prefer a fresh node per list, as now. Each list is constructed with its own count node today, and the list probably takes some ownership of it, so sharing an instance could tie together lists that are currently independent. Sharing the code that creates the node gives the benefit without touching that relationship. The same reasoning applies to the two point count nodes.

Timing needs care. The lookup through DefaultContext happens only when a reflexion-aware list is first built, not when the balayage node is constructed. The new creation method is called from the same spot in each getter, after the count node is made, so the global context is still consulted at that moment and in that order. Moving the lookup into a field initializer would be shorter, but it could run before the application nodes are ready.

The skip count is unboxed before the display mode is tested, so a null skip value throws NullPointerException even when the display does not use skips. I keep that order. Reading the skip count only in the reflexion branch might look like a harmless tidy-up, but it would change what happens for a null value, and that is a separate question from stating the rule in one place.

Take the plain list with RAYPATH_REFLEXION and 2 skips. Under the present lines the point count is 5, the trajectory array has 15 doubles, the times array has 5, and point 2 occupies indices 6, 7 and 8. Under the new lines the point count is 2 plus the constant 3, again 5, and the shared conversion allocates the same lengths and writes the same positions. With any other display mode both versions give 3 points, 9 coordinates and 3 times.

Now take a direct view at index 0. Today it asks for the raypath with a point count of 3 and assigns nine coordinates and three times explicitly. Afterwards it passes the constant to the container and to the conversion, and the loop reads getX, getY, getZ and getTime for points 0, 1 and 2 in the same sequence. The synchronized direct view behaves the same way, with its second argument still 1. The skip count plays no part in either.

An absent container also keeps its meaning. The count node returns 0, so the list is sized as empty, and the null check around each element stays in the getters, where the fallback is a null element. I do not move that check into the conversion, because the container must be non-null before a raypath can be requested from it. The conversion therefore always receives a Raypath that has just been obtained.

For callers nothing changes: the getters keep their names, return types and once-only construction. The zoom context, for instance, takes the synchronized direct list and receives the same kind of elements as before. The new methods and the constant are private, so they add nothing to the API and cannot clash with subclasses such as ATFMNode. No import is needed, since every type involved is already used here.

A test should pin the four views against a container with known coordinates and times. It should check that the direct views have three points whatever the skip count, that the other two move from 3 to 5 points when the display becomes RAYPATH_REFLEXION with 2 skips, and that the synchronized views go through getSynchronizedRaypath with 1. A null container should give a size of 0 in all four. Comparing both arrays element by element would catch any slip in the packing.

@@ -79,6 +79,12 @@
     private IListRONode<RayPath3D> directRaypathListNode;
     private IListRONode<RayPath3D> synchronizedDirectRaypathListNode;
     private IRONode<Patchwork> synchronizedPatchworkNode;
+
+    /**
+     * Number of points of a raypath without skips; the reflexion display adds one point per skip
+     * to it.
+     */
+    private static final int DIRECT_POINT_COUNT = 3;
 
     /**
      * type is the Balayage subclass this node holds and is handed unchanged to APropertyNode.
@@ -290,54 +296,83 @@
     }
 
     /**
+     * Creates the node that sizes a raypath list. Each list view gets its own instance, which it
+     * registers internally.
+     */
+    private IRONode<Integer> createRaypathCountNode() {
+        return new AComputeNode<Integer>(Integer.class) {
+            {
+                addDependencies(getRaypathsNode());
+            }
+
+            @Override
+            protected Integer computePropertyValue() {
+                // Yields 0 when the raypaths child holds no container, so the list is empty in
+                // that case.
+                RaypathContainer raypaths = getRaypathsNode().getValue();
+                return raypaths != null ? raypaths.getRaypathCount() : 0;
+            }
+        };
+    }
+
+    /**
+     * Creates the node giving the number of points per raypath according to the global reflexion
+     * display. The layout-acquisition nodes are resolved through the global context when this
+     * method is called, so it must only be called when a list is first built.
+     */
+    private static IRONode<Integer> createReflexionPointCountNode() {
+        LayoutAcquisitionNode layoutAcquisitionNode = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode();
+        final IRONode<EnumReflexionDisplay> reflexionDisplayNode = layoutAcquisitionNode.getEnumReflexionDisplayNode();
+        final IRONode<Integer> skipCountNode = layoutAcquisitionNode.getNbSkipsNode();
+
+        return new AComputeNode<Integer>(Integer.class) {
+            {
+                addDependency(reflexionDisplayNode);
+                addDependency(skipCountNode);
+            }
+
+            @Override
+            protected Integer computePropertyValue() {
+                EnumReflexionDisplay reflexionDisplay = reflexionDisplayNode.getValue();
+                // The skip count is unboxed to int, so a null skip value throws
+                // NullPointerException whatever the display mode.
+                int skipCount = skipCountNode.getValue();
+                // Reflected raypaths carry one extra point per skip; for example,
+                // RAYPATH_REFLEXION with 2 skips gives 5 points per raypath.
+                if (reflexionDisplay == EnumReflexionDisplay.RAYPATH_REFLEXION) {
+                    return skipCount + DIRECT_POINT_COUNT;
+                } else {
+                    return DIRECT_POINT_COUNT;
+                }
+            }
+        };
+    }
+
+    /**
+     * Copies the first pointCount points of a raypath. Coordinates are packed as x, y, z per
+     * point, so point 2 sits at indices 6, 7 and 8 of the trajectory, with its time in times[2].
+     */
+    private static RayPath3D toRayPath3D(Raypath raypath, int pointCount) {
+        double[] trajectory = new double[3 * pointCount];
+        double[] times = new double[pointCount];
+        for (int pointIndex = 0; pointIndex < pointCount; ++pointIndex) {
+            trajectory[3 * pointIndex + 0] = raypath.getX(pointIndex);
+            trajectory[3 * pointIndex + 1] = raypath.getY(pointIndex);
+            trajectory[3 * pointIndex + 2] = raypath.getZ(pointIndex);
+            times[pointIndex] = raypath.getTime(pointIndex);
+        }
+        return new RayPath3D(trajectory, times);
+    }
+
+    /**
      * Builds three collaborating nodes the first time it is called: a raypath count that sizes the
      * list, a point count per raypath, and the list itself, whose elements are computed per index.
      */
     public IListRONode<RayPath3D> getRaypathListNode() {
         if (raypathListNode == null) {
 
-            // Yields 0 when the raypaths child holds no container, so the list is empty in that
-            // case.
-            IRONode<Integer> raypathCountNode = new AComputeNode<Integer>(Integer.class) {
-                {
-                    addDependencies(getRaypathsNode());
-                }
-
-                @Override
-                protected Integer computePropertyValue() {
-                    RaypathContainer raypaths = getRaypathsNode().getValue();
-                    return raypaths != null ? raypaths.getRaypathCount() : 0;
-                }
-            };
-
-            // Resolved through the global context once, when the list is first built; the display
-            // and skip-count nodes taken here are captured by the compute node below.
-            LayoutAcquisitionNode layoutAcquisitionNode = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode();
-            final IRONode<EnumReflexionDisplay> reflexionDisplayNode = layoutAcquisitionNode.getEnumReflexionDisplayNode();
-            final IRONode<Integer> skipCountNode = layoutAcquisitionNode.getNbSkipsNode();
-
-            // Reflected raypaths carry one extra point per skip
-            final IRONode<Integer> pointCountNode = new AComputeNode<Integer>(Integer.class) {
-                {
-                    addDependency(reflexionDisplayNode);
-                    addDependency(skipCountNode);
-                }
-
-                @Override
-                protected Integer computePropertyValue() {
-                    EnumReflexionDisplay reflexionDisplay = reflexionDisplayNode.getValue();
-                    // The skip count is unboxed to int, so a null skip value throws
-                    // NullPointerException.
-                    int skipCount = skipCountNode.getValue();
-                    if (reflexionDisplay == EnumReflexionDisplay.RAYPATH_REFLEXION) {
-                        // For example, RAYPATH_REFLEXION with 2 skips gives 5 points per raypath;
-                        // any other display mode gives 3.
-                        return skipCount + 3;
-                    } else {
-                        return 3;
-                    }
-                }
-            };
+            IRONode<Integer> raypathCountNode = createRaypathCountNode();
+            final IRONode<Integer> pointCountNode = createReflexionPointCountNode();
 
             // The list length follows raypathCountNode, and each element is built on request by
             // computeValueAt.
@@ -360,19 +395,7 @@
                         // The container is asked for the raypath at the point count needed right
                         // now, and exactly that many points are then read from it.
                         Raypath raypath = raypaths.getRaypath(index, pointCount);
-                        // Coordinates are packed as x, y, z per point; for example, with 5 points
-                        // the array holds 15 doubles and point 2 sits at indices 6, 7 and 8, with
-                        // its time in times[2].
-                        double[] trajectory = new double[3 * pointCount];
-                        double[] times = new double[pointCount];
-                        for (int pointIndex = 0; pointIndex < pointCount; ++pointIndex) {
-                            trajectory[3 * pointIndex + 0] = raypath.getX(pointIndex);
-                            trajectory[3 * pointIndex + 1] = raypath.getY(pointIndex);
-                            trajectory[3 * pointIndex + 2] = raypath.getZ(pointIndex);
-                            times[pointIndex]=raypath.getTime(pointIndex);
-
-                        }
-                        return new RayPath3D(trajectory,times);
+                        return toRayPath3D(raypath, pointCount);
                     }
 
                     // Reached when the container is null; the element is then null instead of a
@@ -391,43 +414,8 @@
     public IListRONode<RayPath3D> getSynchronizedRaypathListNode() {
         if (synchronizedRaypathListNode == null) {
 
-            // Yields 0 without a container, which empties the list.
-            IRONode<Integer> raypathCountNode = new AComputeNode<Integer>(Integer.class) {
-                {
-                    addDependencies(getRaypathsNode());
-                }
-
-                @Override
-                protected Integer computePropertyValue() {
-                    RaypathContainer raypaths = getRaypathsNode().getValue();
-                    return raypaths != null ? raypaths.getRaypathCount() : 0;
-                }
-            };
-
-            // Looked up once from the global context when this list is first built.
-            LayoutAcquisitionNode layoutAcquisitionNode = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode();
-            final IRONode<EnumReflexionDisplay> reflexionDisplayNode = layoutAcquisitionNode.getEnumReflexionDisplayNode();
-            final IRONode<Integer> skipCountNode = layoutAcquisitionNode.getNbSkipsNode();
-
-            final IRONode<Integer> pointCountNode = new AComputeNode<Integer>(Integer.class) {
-                {
-                    addDependency(reflexionDisplayNode);
-                    addDependency(skipCountNode);
-                }
-
-                @Override
-                protected Integer computePropertyValue() {
-                    EnumReflexionDisplay reflexionDisplay = reflexionDisplayNode.getValue();
-                    int skipCount = skipCountNode.getValue();
-                    // RAYPATH_REFLEXION adds the skip count to 3 points, for example 1 skip gives
-                    // 4; other display modes give 3.
-                    if (reflexionDisplay == EnumReflexionDisplay.RAYPATH_REFLEXION) {
-                        return skipCount + 3;
-                    } else {
-                        return 3;
-                    }
-                }
-            };
+            IRONode<Integer> raypathCountNode = createRaypathCountNode();
+            final IRONode<Integer> pointCountNode = createReflexionPointCountNode();
 
             synchronizedRaypathListNode = new AListRONode<RayPath3D>(raypathCountNode) {
                 {
@@ -444,16 +432,7 @@
                         // Uses getSynchronizedRaypath with 1 as its second argument instead of
                         // getRaypath; the rest of the element construction matches the plain list.
                         Raypath raypath = raypaths.getSynchronizedRaypath(index, 1, pointCount);
-                        // Flat x, y, z layout of 3 * pointCount doubles, with one time per point.
-                        double[] trajectory = new double[3 * pointCount];
-                        double[] times = new double[pointCount];
-                        for (int pointIndex = 0; pointIndex < pointCount; ++pointIndex) {
-                            trajectory[3 * pointIndex + 0] = raypath.getX(pointIndex);
-                            trajectory[3 * pointIndex + 1] = raypath.getY(pointIndex);
-                            trajectory[3 * pointIndex + 2] = raypath.getZ(pointIndex);
-                            times[pointIndex]=raypath.getTime(pointIndex);
-                        }
-                        return new RayPath3D(trajectory,times);
+                        return toRayPath3D(raypath, pointCount);
                     }
 
                     // Null container gives a null element.
@@ -471,18 +450,7 @@
     public IListRONode<RayPath3D> getDirectRaypathListNode() {
         if (directRaypathListNode == null) {
 
-            // Count of raypaths in the container, or 0 when there is none.
-            IRONode<Integer> raypathCountNode = new AComputeNode<Integer>(Integer.class) {
-                {
-                    addDependencies(getRaypathsNode());
-                }
-
-                @Override
-                protected Integer computePropertyValue() {
-                    RaypathContainer raypaths = getRaypathsNode().getValue();
-                    return raypaths != null ? raypaths.getRaypathCount() : 0;
-                }
-            };
+            IRONode<Integer> raypathCountNode = createRaypathCountNode();
 
             directRaypathListNode = new AListRONode<RayPath3D>(raypathCountNode) {
                 {
@@ -496,25 +464,8 @@
                 protected RayPath3D computeValueAt(int index) {
                     RaypathContainer raypaths = getRaypathsNode().getValue();
                     if (raypaths != null) {
-                        // The three points are copied one by one into indices 0 to 8 of the
-                        // trajectory and 0 to 2 of the times array.
-                        final int pointCount = 3;
-                        Raypath raypath = raypaths.getRaypath(index, pointCount);
-                        double[] trajectory = new double[3 * pointCount];
-                        double[] times = new double[pointCount];
-                        trajectory[3 * 0 + 0] = raypath.getX(0);
-                        trajectory[3 * 0 + 1] = raypath.getY(0);
-                        trajectory[3 * 0 + 2] = raypath.getZ(0);
-                        times[0]=raypath.getTime(0);
-                        trajectory[3 * 1 + 0] = raypath.getX(1);
-                        trajectory[3 * 1 + 1] = raypath.getY(1);
-                        trajectory[3 * 1 + 2] = raypath.getZ(1);
-                        times[1]=raypath.getTime(1);
-                        trajectory[3 * 2 + 0] = raypath.getX(2);
-                        trajectory[3 * 2 + 1] = raypath.getY(2);
-                        trajectory[3 * 2 + 2] = raypath.getZ(2);
-                        times[2]=raypath.getTime(2);
-                        return new RayPath3D(trajectory,times);
+                        Raypath raypath = raypaths.getRaypath(index, DIRECT_POINT_COUNT);
+                        return toRayPath3D(raypath, DIRECT_POINT_COUNT);
                     }
 
                     // Null container gives a null element.
@@ -532,17 +483,7 @@
     public IListRONode<RayPath3D> getSynchronizedDirectRaypathListNode() {
         if (synchronizedDirectRaypathListNode == null) {
 
-            IRONode<Integer> raypathCountNode = new AComputeNode<Integer>(Integer.class) {
-                {
-                    addDependencies(getRaypathsNode());
-                }
-
-                @Override
-                protected Integer computePropertyValue() {
-                    RaypathContainer raypaths = getRaypathsNode().getValue();
-                    return raypaths != null ? raypaths.getRaypathCount() : 0;
-                }
-            };
+            IRONode<Integer> raypathCountNode = createRaypathCountNode();
 
             synchronizedDirectRaypathListNode = new AListRONode<RayPath3D>(raypathCountNode) {
                 {
@@ -554,25 +495,10 @@
                 protected RayPath3D computeValueAt(int index) {
                     RaypathContainer raypaths = getRaypathsNode().getValue();
                     if (raypaths != null) {
-                        final int pointCount = 3;
                         // Same container call and argument as the synchronized list, but always
                         // with three points.
-                        Raypath raypath = raypaths.getSynchronizedRaypath(index, 1, pointCount);
-                        double[] trajectory = new double[3 * pointCount];
-                        double[] times = new double[pointCount];
-                        trajectory[3 * 0 + 0] = raypath.getX(0);
-                        trajectory[3 * 0 + 1] = raypath.getY(0);
-                        trajectory[3 * 0 + 2] = raypath.getZ(0);
-                        times[0]=raypath.getTime(0);
-                        trajectory[3 * 1 + 0] = raypath.getX(1);
-                        trajectory[3 * 1 + 1] = raypath.getY(1);
-                        trajectory[3 * 1 + 2] = raypath.getZ(1);
-                        times[1]=raypath.getTime(1);
-                        trajectory[3 * 2 + 0] = raypath.getX(2);
-                        trajectory[3 * 2 + 1] = raypath.getY(2);
-                        trajectory[3 * 2 + 2] = raypath.getZ(2);
-                        times[2]=raypath.getTime(2);
-                        return new RayPath3D(trajectory,times);
+                        Raypath raypath = raypaths.getSynchronizedRaypath(index, 1, DIRECT_POINT_COUNT);
+                        return toRayPath3D(raypath, DIRECT_POINT_COUNT);
                     }
 
                     // Null container gives a null element.
